The USB audio selection depends on luck when more than one configured device is plugged in. Today the attached devices are walked in whatever order the system's device map yields them, and the first match fills each slot. So with two matching devices the microphone or output in use can change between runs or after replugging. The order of rules in the configuration has no effect across devices either. The choice should be deterministic: rules listed earlier in the configuration should take priority, and devices matched by the same rule should be taken in a stable order.

At present `fromRules` loops over `usbManager.getDeviceList().values()` on the outside and over `config.rules` on the inside. For each device it walks every rule with the same vendor and product id. The first match that supports input fills `input`, and the first match that supports output fills `output`. A filled slot is never replaced. The comment above those two checks already admits the weakness: with two matching devices the winner is whichever one the device map yields first, and that order is not fixed. The device map is probably a hash map keyed by device name, so the order depends on hashing and on which devices are attached, not on anything the user configured.

I think the priority should come from the configuration, since it is the one ordered thing a maintainer controls. So I swap the loops. Rules in config order go on the outside, and devices on the inside. When only one device is attached, nothing changes: for that device the earliest matching rule still comes first, as it does now. Across several devices, an earlier rule now beats a later one no matter which device the map yields first.

The loop swap alone is not enough, because two attached devices can match the same rule, for example two identical headsets. For that case I copy the device map's values into a list and sort it by `getDeviceName()`. That is the USB device path, and it differs for every attached device. It gives a fixed order that does not depend on hashing. I use `Collections.sort` with a comparator lambda rather than `List.sort` or `Comparator.comparing`, since those need a newer Android API level and `Collections` is already imported.

I also considered keeping the device-outer loop and only sorting the devices. That would be deterministic, but it would make the physical bus position decide between two different rules, which is less useful than letting the rule order express intent. Another option was a priority field on the rule, but `UsbRule` belongs to the loaded rules format and I don't want to change that format. The config order is already there and costs nothing.

Here is an example. Rule A matches vendor 1, product 2 and supports input only. Rule B, listed after A, matches vendor 3, product 4 and supports both. Device X matches B and device Y matches A. Today, if the map yields X first, both `input` and `output` come from B and X. If Y comes first, `input` comes from A and Y, and `output` from B and X. With the new order the result is always `input` from A and Y and `output` from B and X, because A is tried first and only supports input. Now take two identical devices named /dev/bus/usb/001/003 and /dev/bus/usb/001/002 matching one rule. The one ending in 002 always wins, because it sorts first.

To keep the nested loop readable, I move the id comparison into a small `matches` helper. The product-name rule list moves into a `deviceRules` helper, which is still built once per match and shared by both slots as before. When both slots are filled after a rule, the outer loop stops early. Later rules could not change anything then, since filled slots are never replaced, so this only saves work. The null checks for `config` and `usbManager` stay ahead of everything. When nothing matches, the method still returns null. When only one side matches, one slot is still null.

The comments have to follow. The file header describes the device-then-rule order, and the class javadoc should say that earlier rules win. The comment about the map's unfixed iteration order becomes false and gets replaced. Callers are not affected in shape: `SipCoreConfigurator` still assigns the result to `audioConfig`, and `SipAudioManager` still reads `driverPreference` and `outputPreference`. Only which device wins in multi-device setups changes, and that is the point of the change.

A test should mock `UsbManager` with a device map whose iteration order puts the later-rule device first, and check that the earlier rule's driver fills the input slot. A second test should use two devices matching one rule, inserted in reverse name order, and check that the preference carries the product name of the device whose name sorts first. A device without a product name should still give a preference with an empty rule list.

@@ -1,9 +1,10 @@
 /*
  * Matches the attached USB devices against the configured USB rules and turns the first matches
- * into driver preferences. For each device and each rule with the same vendor and product id, a
- * preference is built from the rule's driver and the device's product name. The first match that
- * supports input fills the input slot, and the first match that supports output fills the output
- * slot.
+ * into driver preferences. Rules are tried in the order of the config, and for each rule the
+ * attached devices with the same vendor and product id are tried in the order of their device
+ * name. A preference is built from the rule's driver and the device's product name. The first
+ * match in that order that supports input fills the input slot, and the first match that supports
+ * output fills the output slot.
  */
 package app.audio;
 
@@ -22,7 +23,8 @@
  * How SipAudioManager picks the microphone (driverPreference) and the output (outputPreference).
  * Built from the USB rules of assets/rules.json (RulesLoader): a rule applies when a USB device with
  * its vendor and product id is attached, and then names that device and the driver it works with,
- * for input, output or both.
+ * for input, output or both. An earlier rule takes priority over a later one, so the result does
+ * not depend on the order in which Android reports the attached devices.
  */
 public final class AudioSelection {
     public final DriverPreference driverPreference;
@@ -40,23 +42,19 @@
         if (config == null || usbManager == null) {
             return null;
         }
+        List<UsbDevice> devices = sortedDevices(usbManager);
         DriverPreference input = null;
         DriverPreference output = null;
-        for (UsbDevice device : usbManager.getDeviceList().values()) {
-            for (UsbRule rule : config.rules) {
-                if (rule.usbInfo.vendorId != device.getVendorId() || rule.usbInfo.productId != device.getProductId()) {
+        // Rules are tried in the order of the config, so an earlier rule wins over a later one.
+        // Devices matching the same rule are tried in the order of their device name, which does
+        // not depend on the iteration order of the device map.
+        for (UsbRule rule : config.rules) {
+            for (UsbDevice device : devices) {
+                if (!matches(rule, device)) {
                     continue;
                 }
-                // Each match gets its own rule list. When Android reports no product name, the
-                // list stays empty and the preference names only the driver.
-                List<DeviceRule> rules = new ArrayList<>();
-                // Linphone names a USB audio device after the product, as Android reports it
-                if (device.getProductName() != null) {
-                    rules.add(new DeviceRule(device.getProductName(), Collections.emptyList(), Collections.emptyList()));
-                }
-                // A filled slot is never replaced. With two matching devices that both support
-                // input, the one the device map yields first wins, and the map's iteration order
-                // is not fixed.
+                List<DeviceRule> rules = deviceRules(device);
+                // A filled slot is never replaced, so the first match in this order wins.
                 if (input == null && rule.supportedAudio.supportInput) {
                     input = new DriverPreference(rule.supportedAudio.driver, rules);
                 }
@@ -64,9 +62,37 @@
                     output = new DriverPreference(rule.supportedAudio.driver, rules);
                 }
             }
+            // Later rules cannot change a filled slot
+            if (input != null && output != null) {
+                break;
+            }
         }
         // One slot may stay null when only input or only output matched. The result is null only
         // when neither matched.
         return input == null && output == null ? null : new AudioSelection(input, output);
     }
+
+    /** The attached devices, sorted by device name (the USB bus path, unique per device). */
+    private static List<UsbDevice> sortedDevices(UsbManager usbManager) {
+        List<UsbDevice> devices = new ArrayList<>(usbManager.getDeviceList().values());
+        Collections.sort(devices, (a, b) -> a.getDeviceName().compareTo(b.getDeviceName()));
+        return devices;
+    }
+
+    private static boolean matches(UsbRule rule, UsbDevice device) {
+        return rule.usbInfo.vendorId == device.getVendorId() && rule.usbInfo.productId == device.getProductId();
+    }
+
+    /**
+     * Each match gets its own rule list. When Android reports no product name, the list stays
+     * empty and the preference names only the driver.
+     */
+    private static List<DeviceRule> deviceRules(UsbDevice device) {
+        List<DeviceRule> rules = new ArrayList<>();
+        // Linphone names a USB audio device after the product, as Android reports it
+        if (device.getProductName() != null) {
+            rules.add(new DeviceRule(device.getProductName(), Collections.emptyList(), Collections.emptyList()));
+        }
+        return rules;
+    }
 }
